When the token list comes back empty or fails to load, the tokens tab shows its empty view and stays stuck there. The only way to try again is to leave the screen and return, or to wait for some other part of the app to fire a wallet refresh. Tapping the empty view should load the logged-in user's tokens again, so a failed or empty load can be retried in place. Repeated taps while a retry is still waiting should not send extra requests. Logged-out users should get no request.

Today the observer on `getAssetsListLiveData()` shows `empty_container` and hides `recyclerView` in two cases. One is a null `TokenInfoBean`. The other is a bean whose items are null or empty. Nothing in the fragment reacts to the empty view itself. A new request is only issued from `initData`, from the `wallet_refresh` event when `UserUtils.INSTANCE.isLogin()` holds, and from `onResume` when the user address is non-empty. So a user who hits a failed load, which is probably what the null branch stands for, has no way to retry from the screen they are looking at.

The natural place to offer a retry is the empty view. It is exactly what the user sees in both failure-like cases, and `initView` already holds a reference to it. I want a click listener on `empty_container` that asks `walletViewModel.getTokensList(this)` for a fresh list. The observer already rebuilds `mList`, switches the visibility and republishes `update_wallet_info`. A retry therefore needs nothing beyond issuing the request; the result flows through the same path as every other reload.

The listener is registered in `initView`, but `walletViewModel` is only created in `initData`. The base fragment probably runs `initView` before `initData`, so a tap cannot really arrive before the view model exists. Still, the helper that does the reload checks `walletViewModel` for null rather than relying on that order. It also requires `UserUtils.INSTANCE.isLogin()`, mirroring the `wallet_refresh` handler. A logged-out user tapping the empty view gets nothing, which matches how the event-driven reload behaves.

Repeated taps are the other concern. Someone staring at an empty screen tends to tap more than once, and each tap would queue another token request. I add a `retryPending` flag. A tap sets it before calling `getTokensList`, and further taps return early while it is set. The observer clears it at the very top of `onChanged`, before either branch runs. That way a null result, an empty result and a populated result all release the guard.

I considered gating every reload path on the flag, so that `onResume` and `wallet_refresh` would also be suppressed while a retry is pending. I decided against it. Those paths have their own conditions, and changing when they fire would alter behaviour that other parts of the app probably rely on. Leaving them alone also gives the flag a safety valve. If a retry's request ever fails without delivering anything to the live data, the next resume or refresh still issues a request, and its result clears the flag. The retry only ever adds a request; it never removes one.

One example is a user whose token call returns a bean with null items. Today the empty view shows and tapping it does nothing. With the change, the first tap sets `retryPending` and requests the list. A second tap a moment later sees the flag and returns without a request. When the answer arrives with, say, two items, the observer clears the flag, fills `mList` with both, hides the empty view and shows the list. A second example is a logged-out user tapping the empty view: `isLogin()` is false, no request goes out and the flag stays false.

Only the empty view gains a click listener. The item click handler, the footer and the on-chain balance observer are untouched. The `update_wallet_info` submissions keep their values and order, because the only line added to that observer is the flag reset before the existing branches. I update the comment in the null branch to say the empty view now offers a retry, since that is where a reader looks to understand what the user can do next.

A test should pin down four things. A tap on the empty view while logged in triggers exactly one `getTokensList` call. A second tap before any result triggers none. Any delivered value, null included, re-enables the tap. A tap while logged out never reaches the view model.

@@ -53,12 +53,21 @@
     private OnChainViewModel onChainViewModel;
     private NetworkListBean.NetworkItemsDTO selectNetwork;
     private List<NetworkListBean.NetworkItemsDTO> networkList = new ArrayList<>();
+    // Set while a reload started from the empty view is waiting for its result.
+    private boolean retryPending = false;
 
     @Override
     protected void initView() {
         recyclerView = mViewGroup.findViewById(R.id.recycler_view);
         empty_container = mViewGroup.findViewById(R.id.empty_container);
         initRecyclerView();
+        //点击空视图重新加载
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTokensList();
+            }
+        });
     }
 
     /**
@@ -103,8 +112,11 @@
         walletViewModel.getAssetsListLiveData().observe(this, new Observer<TokenInfoBean>() {
             @Override
             public void onChanged(TokenInfoBean assetsIndexResultBean) {
+                // Any delivered result, null included, ends a pending retry from the empty view.
+                retryPending = false;
                 // A null result still publishes an empty TokenInfoBean with a zero balance in $,
-                // so listeners on update_wallet_info receive a value in this case too.
+                // so listeners on update_wallet_info receive a value in this case too. The empty
+                // view shown here can be tapped to request the list again.
                 if (assetsIndexResultBean == null) {
                     empty_container.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -154,6 +166,20 @@
         walletViewModel.getTokensList(this);
     }
 
+    /**
+     * 空视图点击重试：已登录且没有等待中的重试时才重新获取代币列表
+     */
+    private void retryTokensList() {
+        if (retryPending || walletViewModel == null) {
+            return;
+        }
+        if (!UserUtils.INSTANCE.isLogin()) {
+            return;
+        }
+        retryPending = true;
+        walletViewModel.getTokensList(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
